The share coverage for the app shell rests on a single case, a stream declared as application/pdf, and it only looks at the latest toast. An app that turned down every share, images included, would still pass, and so would one that showed the toast and then moved to another screen anyway. Please cover PNG and JPEG shares, which must not be refused, and add video and zip archive shares beside the PDF one. Every refused share should also leave the user on the tab host. Sharing images into a scanner is a main entry point, so a regression there should fail a test.

The present share test writes a 40 by 60 bitmap to shared.png, sends it with ACTION_SEND under the type application/pdf, starts MainActivity and compares the latest toast with error_unsupportedFileType. That is a sound check of one refusal, and its comment makes a good point: the file is a PNG, so the refusal has to rest on the declared type. What it leaves open is the other side of the rule. The test name says that files other than images are refused, yet no image is ever shared in it.

The consequence is easy to see with a deliberately wrong activity. Suppose MainActivity showed the unsupported-type toast for every ACTION_SEND intent. The application/pdf share gives exactly the expected text, so the present assertion passes although sharing is useless. With an image/png share added, ShadowToast.showedToast returns true for the refusal text, and an assertFalse on that result fails. The same PNG bytes then appear once under image/png and once under application/pdf, which makes the declared type the only thing that differs between the accepted and the refused share.

The opposite mistake slips through as well. If the activity recognised only application/pdf as unsupported, the present test would pass, while a share declared as video/mp4 would be let in. In a new video case the latest toast would not be the refusal text (it would be null if nothing was shown), so the comparison with the refusal text fails. I add application/zip for the same reason, so that the refused group holds three types with two different top-level types, video and application. I expect MainActivity to decide by whether the type is an image, but that is an inference from the existing test name and has to be checked when the cases first run.

A refusal also has a second half that nothing asserts today. The activity returned by start is thrown away in the share test, so its destination is never read. An activity that showed the toast and then opened an import screen with the PDF would satisfy the single assertEquals. I therefore want every refused share to check that navController.currentDestination is still tabHostFragment. I take that to be the present behaviour, since a refused share should probably leave a plain start behind, but it is the one new expectation on the refused side that the old test gives no evidence for.

For the image cases I deliberately do not assert a destination. Which screen an accepted image leads to, and whether it is reached before the main looper has been drained or only after some background decoding, depends on production code that this test should not guess at. The claim that follows from the rule itself is that the refusal does not appear. I search all shown toasts with showedToast instead of reading getTextOfLatestToast, because a different toast shown after the refusal would hide it from the latter and let the test pass wrongly.

Building the intent inline in five tests would repeat the bitmap writing and the EXTRA_STREAM setup each time, so I move that into a private share function that returns the started activity. Its parameters are the declared type, the file name and the compress format, with shared.png and PNG as defaults, so the refused cases keep sending the same kind of file as now. The JPEG case passes shared.jpg and the JPEG format, so its type, extension and encoding agree. The function ends in start, so each share still goes through the same lifecycle and the same idle call as before.

The toast and destination checks for a refusal go together into assertRefused. The alternative is one test looping over the types, but toasts shown earlier in a test stay recorded, so a silent second type could match the toast left by the first. Clearing the record between rounds would work, though it is easy to forget. One test method per type avoids the question, because Robolectric resets its shadow state between tests, and a failure then names the kind of file that broke.

The refusal text is now needed in three places, so it becomes a property beside app. Reading the string at construction should be safe, since app is already obtained from RuntimeEnvironment at that same moment. The test sharedFilesOtherThanImagesAreRefused keeps its name, its application/pdf input and its toast comparison, so nothing it checks today is lost. Its comment about the PNG content stays true, and it still explains why the file and the type disagree on purpose.

The remaining changes are small. The assertFalse import is required, and the header comment has to mention that images are not refused and that a refusal leaves the tab host in place. The main risk lies in the two image cases, because an accepted image may start work that behaves differently under Robolectric than on a device. If that happens, the failure would be an exception and not a refusal toast, so the two causes would be easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check how the app's shell starts and how it answers
  * launch intents. A plain start lands on the tab host with its bottom navigation, a view link with
- * the check-in scheme opens the check-in screen, and a shared stream of an unsupported type is
- * refused with a toast. Each test builds a fresh activity through start, which runs the lifecycle
+ * the check-in scheme opens the check-in screen, a shared stream of an unsupported type is refused
+ * with a toast and leaves the tab host in place, and a shared image is not refused. Each test
+ * builds a fresh activity through start, which runs the lifecycle
  * to resumed and drains the main looper so that navigation and posted work have happened before
  * any assertion reads state.
  */
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The toast text that turns a share down. */
+    private val refusal = app.getString(R.string.error_unsupportedFileType)
 
     /**
      * Runs every task queued on the main looper, so navigation, dialogs and toasts posted during
@@ -44,6 +49,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Starts the activity with a shared stream. The file holds a small bitmap in the given format,
+     * while type is only what the intent declares, so a test can let the two disagree.
+     */
+    private fun share(
+        type: String,
+        fileName: String = "shared.png",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): MainActivity {
+        val file = File(app.cacheDir, fileName)
+        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        val intent = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
+            .setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+        return start(intent)
+    }
+
+    /** A refused share shows the toast and goes nowhere. */
+    private fun assertRefused(type: String) {
+        val activity = share(type)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.tabHostFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -76,11 +104,29 @@
     fun sharedFilesOtherThanImagesAreRefused() {
         // The stream really holds a PNG, but the intent declares application/pdf, so the refusal
         // rests on the declared type and not on the file's content.
-        val image = File(app.cacheDir, "shared.png")
-        image.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val pdf = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java)
-            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
-        start(pdf)
-        assertEquals(app.getString(R.string.error_unsupportedFileType), ShadowToast.getTextOfLatestToast())
+        assertRefused("application/pdf")
+    }
+
+    @Test
+    fun sharedVideosAreRefused() {
+        assertRefused("video/mp4")
+    }
+
+    @Test
+    fun sharedArchivesAreRefused() {
+        assertRefused("application/zip")
+    }
+
+    @Test
+    fun sharedPngIsNotRefused() {
+        share("image/png")
+        // All toasts are searched, since a later one would hide a refusal from the latest text.
+        assertFalse(ShadowToast.showedToast(refusal))
+    }
+
+    @Test
+    fun sharedJpegIsNotRefused() {
+        share("image/jpeg", "shared.jpg", Bitmap.CompressFormat.JPEG)
+        assertFalse(ShadowToast.showedToast(refusal))
     }
 }
